From Android 8 on, users can silence a single notification channel while notifications for the app as a whole stay on. The permission check only answers for the whole app, so a screen that depends on one channel cannot tell that its messages never appear. Callers should be able to ask about a specific channel, including one whose whole group is blocked. The existing check must keep its current answers.

The check takes nothing but a Context, so whatever it consults, its answer can only be about the app as a whole. Since Oreo that is half of the picture: each channel carries its own importance, and the user can set it to none while the app-wide switch stays on. A feature that posts to one channel then gets true from the check although its notifications are suppressed, and has no reason to offer the user a way back to the settings.

I want a second isNotificationEnabled that also takes a channel id. It asks the one-argument version first and returns false at once if that says no, so the app-wide rules stay in one place and the new question can only narrow the answer. Folding channel logic into the existing method would be worse: it has no channel to ask about, and treating any blocked channel as "disabled" would change results for code that only cares about the app. The old signature and body therefore stay untouched. For the lookup I use the platform NotificationManager, because the channel calls exist there from API 26, and the group calls I need from API 28.

Three cases need a decision. Below Oreo there are no channels, so the app-wide answer stands. If the id matches no channel, getNotificationChannel gives null; there is no user setting to read, and sending someone to settings for a channel that does not exist would be pointless, so again the app-wide answer stands. The method thus reports blocking, and does not promise that the channel exists, which the comment should say. Finally, from Pie on a whole group can be blocked, and the channel may still report its own normal importance, so the group has to be looked at separately. A channel without a group skips that step.

Take a device on API 29 with app notifications on and a channel "news" set to IMPORTANCE_NONE. Today the only available question, isNotificationEnabled(context), gives true. With the new method, isNotificationEnabled(context, "news") gives false, while the one-argument call still gives true. If "news" has IMPORTANCE_DEFAULT but sits in a blocked group, the new call also gives false on API 29. On API 26 the same channel at IMPORTANCE_DEFAULT gives true, since the group step is not reached.

Tests should pin down those results, plus an unknown id giving true when the app is allowed, and any id giving false when the app-wide check is false. One case at API 25 should confirm that the channel lookup is never reached there, because the classes involved are missing on that level. The group calls need a compile SDK of at least 28, which the androidx dependency probably already requires, but that still has to be checked in the build configuration.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +37,36 @@
      */
     private static final String opFieldName
             = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Checks the app-wide setting and, from Oreo on, also whether the user has blocked the given
+     * channel or the group it belongs to. An id that matches no existing channel has no setting
+     * of its own, so only the app-wide setting counts for it.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group leaves the importance of its channels as it is, so it is checked
+        // separately. Groups can only be blocked from Pie on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
 
     public static boolean isNotificationEnabled(Context context) {
         long sys = System.currentTimeMillis();
